When the third party rejects a person's real-name verification, the failed certification record is saved with only the notification's status description as its reason. If that description is blank, the record carries no usable reason. Unlike an approval, it also does not show that a third party made the decision. Rejected records should always have a readable failure reason and the same third-party reviewer marker that approvals get.

In the status "4" branch, handle sets the record to FAIL, copies notifyRealNameDTO.getStatusDesc() into auditFailReason unchanged, and calls updateById. The approval path sends the approved record through covertCusCertificationInfo, which sets checkUserName to "第三方认证". The rejection path never sets checkUserName. A failed record therefore gives no sign of who decided it. If statusDesc is null or whitespace, the reason field ends up blank or null. With the usual update strategy of the persistence layer, a null is probably skipped, so a record that had failed before would keep its old, stale reason.

The fix belongs next to covertCusCertificationInfo, not inline in handle. Approved records are shaped in one private method, and rejected ones should be too. I add a second private method, covertFailCertificationInfo, that takes the notification and the record. It sets FAIL, picks the reason, and stamps the reviewer. The rejection branch then calls that method followed by updateById, and the return value stays true. I considered adding a constant field for the fallback text. It would only be used once, though, and the file already writes "第三方认证" as a literal, so I keep the fallback as a literal too.

For the reason I use StrUtil.isNotBlank. A description containing any visible text is stored exactly as sent, without trimming, so existing non-blank reasons do not change. Only a null, empty or whitespace-only description is replaced by "第三方认证未通过". The query that finds the record also matches records already in FAIL, so a second rejection for the same serial number overwrites the reason and the reviewer again. That is consistent with treating the latest notification as the truth. The customer and the subject are still left alone on rejection, and I update the comment in the branch so it no longer claims that the description is always what gets stored.

Here are two examples. A status "4" notification with statusDesc "身份证号不一致" stores that text today and still stores it afterwards. The only visible difference is that checkUserName becomes "第三方认证". A status "4" notification with statusDesc "   " stores "   " today and "第三方认证未通过" afterwards. With statusDesc null, the reason is null today and "第三方认证未通过" afterwards. In every case checkUserName is now set.

A test should check four things for a matched in-progress online record on a status "4" notification. First, a non-blank description is stored verbatim. Second, a null or whitespace description yields the fallback text. Third, checkUserName is "第三方认证". Fourth, handle still returns true and calls updateById exactly once. A second test should check that a record already in FAIL, rejected again with a blank description, ends up with the fallback reason and not its earlier one.

@@ -211,11 +211,11 @@
                 InnerLog.addLog(cusCertificationInfo.getId(),"客户实名--认证通过",InnerLogTypeEnum.CUS_CERTIFICATION_INFO.getCode(),null,"认证通过");
                 InnerLog.addLog(cusCustomerSubject.getId(),"客户实体--保存更新",InnerLogTypeEnum.CUS_CUSTOMER_SUBJECT.getCode(),null,"保存更新");
             } else if (StrUtil.equals("4", status)) {
-                // A rejection stores the notification's status description as the failure reason.
-                // Only the certification row is updated; the customer and subject stay as they
-                // were.
-                cusCertificationInfo.setCertificationStatus(CusCertificationEnum.CertificationStatusEnum.FAIL.getValue());
-                cusCertificationInfo.setAuditFailReason(notifyRealNameDTO.getStatusDesc());
+                // A rejection stores the notification's status description as the failure reason,
+                // or a fixed text when the description is blank, and marks the third party as the
+                // reviewer. Only the certification row is updated; the customer and subject stay
+                // as they were.
+                this.covertFailCertificationInfo(notifyRealNameDTO, cusCertificationInfo);
                 cusCertificationInfoService.updateById(cusCertificationInfo);
                 return true;
             }
@@ -253,4 +253,20 @@
             cusCertificationInfo.setCertificationSuccessTime(DateUtil.parse(personCertInfo.getAuditorTime(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
+
+    /**
+     * 转个人认证失败信息
+     *
+     * @param notifyRealNameDTO    实名回调信息
+     * @param cusCertificationInfo 认证信息
+     */
+    private void covertFailCertificationInfo(NotifyRealNameDTO notifyRealNameDTO, CusCertificationInfo cusCertificationInfo) {
+        cusCertificationInfo.setCertificationStatus(CusCertificationEnum.CertificationStatusEnum.FAIL.getValue());
+        // A description with visible text is kept exactly as sent. A null, empty or whitespace
+        // description falls back to a fixed text, so a failed record never has an empty reason.
+        String statusDesc = notifyRealNameDTO.getStatusDesc();
+        cusCertificationInfo.setAuditFailReason(StrUtil.isNotBlank(statusDesc) ? statusDesc : "第三方认证未通过");
+        // Records that the rejection was decided by a third party, the same as an approval.
+        cusCertificationInfo.setCheckUserName("第三方认证");
+    }
 }
